The NORCA barcode search can only find objects that carry the requested features. There is no way to ask the opposite question: which objects in the chosen systems and date range do not carry those features. Today the only workaround is to run the inclusive search and subtract its result from a wider search by hand.

The search should accept an optional request value that turns it into an exclusion search. A missing value must keep today's behaviour exactly, and an unrecognised value should be rejected clearly rather than silently ignored.

Today `getTotalResultsQuery` builds a nested select over `system_barcode_norca` that returns the `system_objectdata_id` values whose `feature_vector` matches the requested bits, joined by OR or AND. It then wraps that select in a fixed ` and id IN ( ... ) `. When features are given but no valid operator joins them, the nested query stays empty and the code writes `NULL` inside the parentheses, so nothing matches. The only thing a caller can choose is which bits to look for and how to combine them. The direction of the match is hard-wired to "has these features".

The subquery already names exactly the set of objects that carry the features. An exclusion search therefore needs no new SQL fragment and no new bind parameters. It only needs `NOT IN` in place of `IN` around that same subquery. This matters because BaseExecutor binds `norcaFeature0`, `norcaFeature1` and so on by index. Any approach that rewrote the feature conditions, for example negating each `& ... != 0` test, would also have to flip OR to AND by De Morgan. It would also give a different answer for objects that have no NORCA rows at all. With `NOT IN`, an object with no barcode rows correctly counts as not carrying the features. The subquery and its parameter names stay byte-for-byte the same.

I read the flag from the same values map as `norcaOperator` and `norcaFeatures`, under `norcaExclude`. A missing or blank value means false, so every existing request builds exactly the same string as now. I accept only "true" and "false", case-insensitively and ignoring surrounding blanks, and I throw an IllegalArgumentException for anything else. Treating "yes" or a typo as false would quietly run the inclusive search and return the opposite of what was asked. That is worse than a failure. This is a change a caller can notice: a request that today sends some unrelated value under `norcaExclude` would now fail instead of being ignored. I think that is acceptable, since the key had no meaning before.

I read the flag right after the operator, before any SQL is built, so a bad value fails before anything else happens. The only other spot in the method is the clause that opens the membership test. The parsing lives in a small private static helper at the end of the class. A class-level comment lists the three request values the executor reads, because nothing on the class says so today.

One edge case needs care. When the operator is invalid, the code still writes `NULL` as the subquery. `id NOT IN ( NULL )` evaluates to unknown for every row in SQL, so an excluding search with a bad operator also matches nothing. That keeps the existing comment's promise, and I extend the comment to say so. A related concern is NULLs coming out of the subquery itself. If `system_objectdata_id` could be NULL in some row, `NOT IN` would reject everything. It is probably a non-null reference to the object table, but that still has to be checked against the schema.

For an example, take `norcaFeatures` "4,8", `norcaOperator` "OR" and `norcaExclude` "true". Under the present lines the flag is ignored and the query ends with ` and id IN ( SELECT distinct system_objectdata_id FROM system_barcode_norca ... ( norcadata.feature_vector & :norcaFeature0 != 0 OR norcadata.feature_vector & :norcaFeature1 != 0 ) ) `. Under the new lines the same text appears, except that it opens with ` and id NOT IN ( `. With `norcaExclude` absent, both versions produce the identical `IN` string. With `norcaExclude` "maybe", the new code throws before building anything.

Tests should pin down four cases. A missing key and "false" both produce the current string unchanged. "TRUE" with surrounding spaces produces `NOT IN` with the subquery untouched, including the `:norcaFeature` names. An invalid operator combined with exclusion yields `NOT IN ( NULL )`. An unrecognised flag value throws IllegalArgumentException. A database-level test should also confirm that objects with no NORCA rows show up in an exclusion search.

Nothing else in the file has to change. The partition clause, the system and date filters and `applyConditionFilter` are appended exactly as before. The subquery construction loop is not touched.

@@ -9,6 +9,11 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Searches system objects by NORCA barcode features. Reads these request values: norcaFeatures
+ * (comma separated, required), norcaOperator (OR or AND, needed for more than one feature) and
+ * norcaExclude ("true" to return the objects that do not carry the features; default "false").
+ */
 @Service(value = "norca")
 public class ByNORCA extends BaseExecutor {
 
@@ -24,6 +29,10 @@
 
     // This may be null. It is read only when there is more than one feature.
     String operator = queryDto.getValues().get("norcaOperator");
+
+    // Optional. When "true", the search returns the objects that do NOT carry the requested
+    // features instead of those that do. Absent or "false" keeps the plain inclusive search.
+    boolean exclude = isExcludeRequested(queryDto.getValues().get("norcaExclude"));
 
     // A missing norcaFeatures entry throws here. A value without commas gives a single feature.
     String[] featuresValues = queryDto.getValues().get("norcaFeatures").split(",");
@@ -68,11 +77,31 @@
         .append(" ")
         .append(SystemObjectSearchUtil.byDateRange(startDate, endDate))
         .append(applyConditionFilter(queryDto, partitionClause))
-        .append(" and id IN ( ")
-        // features that no operator joins match nothing
+        .append(exclude ? " and id NOT IN ( " : " and id IN ( ")
+        // features that no operator joins match nothing; NOT IN ( NULL ) matches nothing as well,
+        // so an excluding search with an invalid operator is just as empty
         .append(nestedNorcaQuery.length() > 0 ? nestedNorcaQuery.toString() : "NULL")
         .append(" ) ");
 
     return queryForTotalRecords;
   }
+
+  /**
+   * Reads the optional norcaExclude value. Only "true" and "false" (any case, surrounding blanks
+   * ignored) are accepted; a missing or blank value means an inclusive search.
+   */
+  private static boolean isExcludeRequested(String excludeValue) {
+    if (excludeValue == null || excludeValue.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = excludeValue.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "norcaExclude must be 'true' or 'false' but was '" + excludeValue + "'");
+  }
 }
